When a picture upload or a request goes wrong, the user gets a short localized text and the cause is thrown away. Nothing records which exception stopped the copy, compression, upload or request. Some problems leave no trace at all: a picture whose provider gives no stream, an upload answered without data, or a temp file that could not be deleted. Please make these cases diagnosable from the device log, with the exception and useful counts, and without writing user ids or picture names into our own messages. Messages shown to users, returned results and emitted states must stay as they are.

The picture upload runs in three stages, and each stage ends in a `catch` that ignores its argument. The copy stage and the compression stage both emit `R.string.compress_error`, and the upload stage emits `R.string.upload_picture_error`. After that the exception is gone. A full cache directory, an unreadable URI and a compression failure therefore all look the same to whoever investigates. In `transformResource` the exception goes no further than a `Resource.Error`, so the stack trace is lost there as well.

Three other cases are quieter, because they never reach a `catch`. If `openInputStream` returns null, the `?.use` call is skipped and the temp file stays empty. If an upload response has no `data`, `it.data ?: UploadEntity()` puts a blank entity into the result. And `File.delete()` reports failure through its return value, which the `forEach` ignores, so leftovers can pile up in the cache directory unnoticed. I want a record for each of these, since they are the ones nobody would otherwise suspect.

For the output I choose `java.util.logging` rather than `android.util.Log`. On Android its default handler writes to logcat, and records of level INFO and above get through. The deciding reason is that `transformResource` and `launchFlow` are exercised by a test under the unit test source set. In a local JVM test `android.util.Log` is a stub that throws unless the build is configured otherwise. A throwing log call inside the `catch` would replace the very error that the test collects. A single private logger named `BaseViewModel` is enough, and it adds nothing to the class that subclasses could see.

Another way would be to send the exception text through `compressMessageChannel` or `uploadMessageChannel`. I reject that because those channels carry texts for the user, and any extra value would change what collectors display. Putting the exception into `Resource.Error` would touch a type that other code depends on. Plain log records leave both contracts alone.

Take three pictures where opening the second one throws. Today the copy flow ends, `compress_error` is emitted, the upload notice is cleared, and `tempFileList` holds one file, which goes on to compression. Nothing says that two pictures are missing. With the new lines the same emissions happen and the same single file goes on. The log additionally gets "Copying pictures into the cache dir stopped early" with the exception, followed by "Copied 1 of 3 pictures, the rest are skipped". The second record needs the final size of the list, so it has to come after `toList()` and cannot sit in the `catch`.

The count check compares `tempFileList.size` with `pictures.size`, so it also runs before the early `return null`. If the first picture already fails, the record reads 0 of 3, and the function still returns null. An empty `pictures` list gives 0 against 0 and logs nothing, which is right because nothing has failed.

For the null stream I need the stream in a local value, so that I can test it before using it. The bytes are still written through `use`, so the stream is closed as before, and the temp file is still returned in the null case. I log `picture.fileUri.authority` instead of the full URI or `picture.name`. The authority tells which content provider misbehaved, which is the useful part, and it reveals nothing about the user's files. The text of a logged exception may still contain a path or a URI, and I accept that because the exception is the point of the record.

An empty temp file is a likely cause of trouble in the next stage. The compression `catch` therefore counts the files of length zero and reports that number beside the total. Reading the file lengths there is cheap, and it happens upstream of `flowOn(Dispatchers.IO)`, so it stays off the caller's thread.

In the upload stage I keep the fallback to `UploadEntity()` exactly as it is, but log `response.code` and `response.msg` when `data` is null. Suppose two uploads finish and the second response has no data. The returned list has two entries under both the present and the new lines, the second one blank. Only now does the log explain why it is blank. The `userId` stays out of my messages.

I also want to know how far the upload got before it failed. The uploads run concurrently, so incrementing a counter inside the inner flows could race. I count in an `onEach` placed after the `flatMapMerge`, where values arrive one after another, and before the `catch` that reads the counter. The number then equals the number of results kept in the returned list, blank entities included. The `catch` operator does not handle cancellation of the collecting coroutine, so leaving the screen in the middle of an upload is not recorded as a failed upload.

For the cleanup, `count { !it.delete() }` replaces the `forEach`. It visits every element, so one failed deletion does not prevent the others. In `transformResource` the record is written before the `Resource.Error` is emitted, so it exists whatever the collector does with that state. I use INFO for `ApiException`, which is the app's own error type and probably an ordinary refusal by the server. Everything else gets WARNING, so real faults stand out when the log is filtered by level.

A test can attach a `Handler` to the logger named `BaseViewModel` and inspect the records. It should pin down that a failing source still yields the same error key, and that one record carries the original exception as `thrown`. It should also check the level for an `ApiException` against that for another exception. For the upload, a resolver that returns null for one picture should give one warning, and a response without data should give a warning as well as a blank entity in the list. A run without any failure should leave no record at all.

@@ -49,7 +49,14 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONException
+
+/**
+ * Reaches logcat on Android and, unlike android.util.Log, also works in local JVM tests.
+ */
+private val logger = Logger.getLogger("BaseViewModel")
 
 /**
  * 基础的viewmodel
@@ -150,33 +157,68 @@
                         applicationLazy.cacheDir
                     )
                 // If the resolver returns null, the temp file is kept but stays empty.
-                applicationLazy.contentResolver.openInputStream(picture.fileUri)
-                    ?.use { inputStream ->
-                        tempFile.writeBytes(inputStream.readBytes())
-                    }
+                val inputStream =
+                    applicationLazy.contentResolver.openInputStream(picture.fileUri)
+                if (inputStream == null) {
+                    // The authority names the provider without logging the picture's own path.
+                    logger.warning(
+                        "No stream from provider ${picture.fileUri.authority}, temp file stays empty"
+                    )
+                }
+                inputStream?.use { tempFile.writeBytes(it.readBytes()) }
                 tempFile
-            }.catch {
+            }.catch { e ->
+                logger.log(Level.WARNING, "Copying pictures into the cache dir stopped early", e)
                 // An error ends the copy flow, so only files copied before it go on; the null
                 // clears the upload notice.
                 compressMessageChannel.emit(appContext.getString(R.string.compress_error))
                 uploadMessageChannel.emit(null)
             }.flowOn(Dispatchers.IO)
             .toList()
+        if (tempFileList.size < pictures.size) {
+            logger.warning(
+                "Copied ${tempFileList.size} of ${pictures.size} pictures, the rest are skipped"
+            )
+        }
         if (tempFileList.isEmpty()) {
             return null
         }
+        // Only used to report how far the uploads got when one of them fails.
+        var uploadedCount = 0
         return flow {
             // get() runs the compression on the IO dispatcher and returns the resulting files as
             // one list.
             emit(Luban.with(applicationLazy).ignoreBy(200).load(tempFileList).get())
-        }.catch {
+        }.catch { e ->
+            // An empty temp file is a likely reason for the compression to fail.
+            val emptyCount = tempFileList.count { it.length() == 0L }
+            logger.log(
+                Level.WARNING,
+                "Compressing ${tempFileList.size} temp files failed, $emptyCount of them empty",
+                e
+            )
             compressMessageChannel.emit(appContext.getString(R.string.compress_error))
         }.flowOn(Dispatchers.IO)
             .flatMapMerge { it.asFlow() }
             .flatMapMerge { file ->
                 // 上传图片
-                userModel.dataFlow { uploadImageFlow(file, userId, userModel) }.map { it.data ?: UploadEntity() }
-            }.catch {
+                userModel.dataFlow { uploadImageFlow(file, userId, userModel) }.map { response ->
+                    if (response.data == null) {
+                        logger.warning(
+                            "Upload answered without data, code=${response.code} msg=${response.msg}"
+                        )
+                    }
+                    response.data ?: UploadEntity()
+                }
+            }.onEach {
+                // Values arrive here one at a time, although the uploads run concurrently.
+                uploadedCount++
+            }.catch { e ->
+                logger.log(
+                    Level.WARNING,
+                    "Upload failed, $uploadedCount results kept for ${tempFileList.size} pictures",
+                    e
+                )
                 // A failed upload stops the remaining ones; results gathered before it are still
                 // returned.
                 compressMessageChannel.emit(appContext.getString(R.string.upload_picture_error))
@@ -187,7 +229,12 @@
             }.onCompletion {
                 // Runs after success or failure, deleting the copied temp files and clearing the
                 // upload notice.
-                tempFileList.forEach { it.delete() }
+                val undeletedCount = tempFileList.count { !it.delete() }
+                if (undeletedCount > 0) {
+                    logger.warning(
+                        "$undeletedCount of ${tempFileList.size} temp files could not be deleted"
+                    )
+                }
                 uploadMessageChannel.emit(null)
             }.toList()
     }
@@ -211,6 +258,10 @@
             }.onCompletion {
                 this@flow.emit(Resource.Empty())
             }.catch { e ->
+                // Collectors only get a text, so the exception itself is recorded here.
+                // ApiException is the app's own error type and ranks below unexpected failures.
+                val level = if (e is ApiException) Level.INFO else Level.WARNING
+                logger.log(level, "Request flow failed", e)
                 val application = appContext
                 // 网络超时、数据解析错误、网络连接错误
                 this@flow.emit(
